Related topics can be read from an org.json array in bulk, but they cannot be written back the same way. Code that already works with plain org.json, and not with the project's reader and writer, has to build the topic objects by hand. It has to repeat the "id" and "name" keys, and it can easily drift from what the model writes itself. A simple way to turn a list of topics into an org.json array is wanted. It should use the same keys and the same handling of missing values as the existing JSON output, so that reading the result back gives the same topics.

The model has two JSON paths today. The project path is `fromJson` and `toJson`, which use `IJsonReader` and `IJsonWriter`. The plain org.json path has only one direction: `fromJsonArray` turns a `JSONArray` into a list of topics. It creates a new `RelatedTopicModel` for every entry that `optJSONObject` returns as an object, and it reads "id" and "name" with plain `optString`. Nothing goes the other way. A caller holding a `List<RelatedTopicModel>`, such as the `relatedTopics` list on the news item model, has to build each `JSONObject` by hand to get an array back.

I want to close that gap inside the model, because the model is what knows the keys. A static method that takes a list and returns a `JSONArray` mirrors `fromJsonArray`. That symmetry makes it easy to find, and a round trip easy to reason about. I also want a small instance method that builds one `JSONObject`. The static method loops over it, and a caller that needs a single topic in org.json form can use it directly.

I could adapt `toJson` by passing some `IJsonWriter` that wraps a `JSONObject`. That would drag the project writer into the one path that exists to avoid it, and I do not know of a ready-made writer of that kind. Writing the two keys directly on `JSONObject` is shorter and keeps the org.json path self-contained, as `fromJsonArray` already is.

Null handling follows the existing code. `toJson` calls `writer.putOpt("id", id)`, which probably leaves out a key whose value is null. `JSONObject.putOpt` in org.json does exactly that: it puts nothing when the value is null. Using `putOpt` therefore gives the same shape as `toJson` for topics with a missing field. For the list itself I copy the convention stated in `fromJsonArray`: a null or empty input gives a new empty result rather than null. Null entries in the list are skipped, much as `fromJsonArray` skips entries that are not objects, so the array can be shorter than the list.

`JSONObject.putOpt` declares the checked `JSONException`. With string values and fixed non-null keys it will not actually throw. Still, I would rather declare it than swallow it, just as `toJson` declares `IOException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The header comment lists how the model can be built and says the source element is not written by `toJson`. I extend it to mention the new bulk writer, and I make clear that the `QkJsonElement` from `getOriElement` is not written by this path either. The new method reads only `id` and `name`, so the element stays out.

Two examples. A list holding one topic with id "7" and name "Sports" gives nothing today, because no such method exists. After the change it gives `[{"id":"7","name":"Sports"}]`, and `fromJsonArray` on that array returns one topic with the same id and name. A topic with a null id and name "X" gives `[{"name":"X"}]`. Reading that back through `fromJsonArray` yields id "" rather than null, because plain `optString` falls back to an empty string. That asymmetry belongs to the reading side, and this change does not touch it. I note it in the instance method's comment so nobody expects a perfect round trip for null fields.

Nothing existing changes. `fromJsonArray`, `fromJson`, `toJson` and the Parcel order keep their lines. The `CREATOR` and `jsonReader.optList` use on the news item model keep working as they do. Tests should pin down several cases: a null list and an empty list each give an empty array; a list with a null entry skips it; a topic with both fields gives both keys; a topic with a null name omits the "name" key; and a round trip through `fromJsonArray` keeps non-null ids and names and their order.

@@ -1,8 +1,10 @@
 /*
  * Represents a related topic with an id and a name, which can be built from a Parcel, from the
- * project reader through fromJson, or in bulk from an org.json JSONArray through fromJsonArray. It
- * also keeps the source QkJsonElement through getOriElement and setOriElement. That element is
- * neither parceled nor written by toJson.
+ * project reader through fromJson, or in bulk from an org.json JSONArray through fromJsonArray.
+ * A list of topics can be written back in bulk to an org.json JSONArray through toJsonArray, and
+ * a single topic to a JSONObject through toJSONObject. It also keeps the source QkJsonElement
+ * through getOriElement and setOriElement. That element is neither parceled nor written by toJson,
+ * toJsonArray or toJSONObject.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -111,6 +114,23 @@
         return topicModels;
     }
 
+    /**
+     * Writes a topic list straight to org.json, without the project writer. This is the
+     * counterpart of fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<RelatedTopicModel> topicModels) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // A null or empty list yields a new empty array rather than null, as fromJsonArray does.
+        if (topicModels == null || topicModels.isEmpty()) return jsonArray;
+        for (RelatedTopicModel topicModel : topicModels) {
+            // Null entries are skipped, so the array can be shorter than the list.
+            if (topicModel != null) {
+                jsonArray.put(topicModel.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public QkJsonElement getOriElement() {
         return oriJson;
@@ -134,4 +154,15 @@
         writer.putOpt("id",id);
         writer.putOpt("name",name);
     }
+
+    /**
+     * Writes the same keys as toJson onto a new org.json JSONObject. putOpt leaves out a key whose
+     * value is null, so a null id or name is read back by fromJsonArray as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("id", id);
+        jsonObject.putOpt("name", name);
+        return jsonObject;
+    }
 }
